The plant discovery tests each build their own host, counter listener and recording listener by hand, and each closes the host only on its last line, so a failing assertion leaves the host running. The success path is weakly pinned down. Nobody checks how many answers a call produces, or what the counter's cache holds straight after a successful discovery. Nothing covers a second successful discovery against the same nodes. I want the shared setup written once and the host always closed. I also want these gaps covered, so that a regression in how results are reported or cached shows up.

The tests in this class share one shape. A CordovaHost is built from a Device and started. The counter listener is read by reflection from the WifiManager singleton. A PlantDiscovery is made on the host's activity and given a lambda that records what it receives. In the mock case the first test records results and statuses, while the no-Wi-Fi test records only statuses. Both end with host.close() as their final statement. If any assertEquals before that fails, the close never runs and the host stays alive into whatever test Robolectric runs next.

The first test also leaves the success path looser than it looks. After the first call it compares answers.get(0) with the expected plant, but it never says that exactly one answer arrived. It never looks at the cache at that point. The only cache check comes after the 401 call, and its comment says the cache "still" holds the plant from the first call. That wording assumes the cache was filled by the first call, yet nothing asserts it. If the cache were only filled lazily, or by some path that happened to run during the second call, the test would not notice.

A repeated successful discovery is not tested at all. In real use the same inverter is likely asked more than once. A second successful answer from unchanged nodes should give the same map, the same status, and a cache that still equals the plant. Duplicated entries, a cache cleared and not refilled, or a status that differs on the second call would all go unseen today.

I will move the shared state into fields: host, counter, discovery, and the two recording lists. A single startDiscovery helper takes a Device, starts the host, reads the counter and installs the recording listener. A mockDevice helper returns a Device with mock set. An @After method closes the host when one was started. That fixes the leak for every test at once and removes two near-copies of the same setup lines. The only alternative the file itself suggests is a try/finally in each test, which adds more noise than it saves.

The listener in the no-Wi-Fi test recorded only statuses. A shared listener now records results as well. I cannot be sure a failure path hands over a non-null map, so the shared lambda stores null when results is null and otherwise takes a TreeMap copy as before. With that guard, the 401 path, which already passed through new TreeMap<>(results), behaves exactly as it does now.

The four-node JSON and the expected plant map move into a constant and a static helper, because two tests now need them. The expected map is unchanged. ABB-90-70-65-40-2d-61 maps to 192.168.117.1, because the "*" address becomes the mock host. 123456 and FIMER-123456 both map to 127.0.0.2, FIMER-777 maps to 127.0.0.3, and the MIA node 555 is absent.

Ordering needs care. The original first test wrote the mock file before creating the discovery, and the helper now creates the discovery first. answerDiscovery clears ms_jsonArray every time it runs, and the original already rewrote the file between calls on an existing discovery for the 401 case. So the file is evidently read when a request is made, not when the discovery is built, and the swap is harmless. In the no-Wi-Fi test, the set of already-registered network callbacks is still taken after the listener is installed and before getPlantFromInverter runs, the same point as before. The callback added by the request can still be picked out.

The sharpened first test keeps its name and every existing check. After the first settle it also asserts that answers has size 1 and that counter.getDiscoveryCache() equals the plant. After the 401 call it asserts size 2, then runs the original checks: empty map, status 401, cache still the plant. The size-1 claim is consistent with what already passes. answers.get(1) is the empty 401 result, so the first call cannot have produced a second entry.

The new test starts a mock host and answers with the four nodes. It runs getPlantFromInverter and settles, then rewrites the same file, which also resets ms_jsonArray, and runs it again. It expects two answers. The first must equal the expected plant, the second must equal the first, the second status must equal the first, and the cache must equal the plant. I compare the two statuses with each other rather than with a literal. The existing lines never show which status a success reports, and the test should not guess.

Here is an example with the four-node input. Under the present lines, the first call yields answers [plant] and the cache is simply never asserted. A regression that left the cache empty until later would pass. Under the new lines, the same input fails the test at once unless the cache equals the plant right after that call. For the repeated call, suppose a regression appended entries instead of replacing them, so the second answer gained a key. Today no test would see it. Under the new lines, the comparison of answers.get(1) with answers.get(0) fails.

The no-Wi-Fi test still uses a default Device and keeps its assertions unchanged: nothing reported while the request is pending, and exactly one -1 after onUnavailable. Its trailing host.close() goes away, since @After now does it, and the unused locals disappear into the helper. statuses is now a field, but it is reset per test because JUnit makes a fresh instance for each test method. Comparing it with Collections.emptyList() and with singletonList(-1) behaves as before.

The only new import is org.junit.After. ArrayList, List, Map, HashMap and TreeMap are all still used by the fields and helpers. The original test name is kept and one test is added, so nothing that selects these tests by name changes. No check is dropped or loosened.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,54 +43,97 @@
         ReflectionHelpers.setStaticField(Class.forName("com.zenrevo.it.util.EmbeddedHttpMockHandler"), "ms_jsonArray", null);
     }
 
-    @Test
-    public void nodesBecomeAddressesByInverterNameAndAFailedDiscoveryKeepsTheCache() throws Exception {
-        CordovaHost.Device device = new CordovaHost.Device();
-        device.mock = true;
-        CordovaHost host = new CordovaHost(device, System.out);
-        host.start();
-        // Four nodes: a colon-separated key whose ipAddress is "*", a bare id, a full SSID, and
-        // one flagged MIA.
-        answerDiscovery(200, "{\"90:70:65:40:2d:61\": {\"ipAddress\": \"*\"}, \"123456\": {\"ipAddress\": \"127.0.0.2\"},"
-                + " \"FIMER-777\": {\"ipAddress\": \"127.0.0.3\"}, \"555\": {\"ipAddress\": \"127.0.0.5\", \"MIA\": true}}");
-        PlantDiscovery.DiscoveryCounterListener counter = ReflectionHelpers.getField(WifiManager.getInstance(), "m_discoveryCounterListener");
-        List<Map<String, String>> answers = new ArrayList<>();
-        List<Integer> statuses = new ArrayList<>();
-        PlantDiscovery discovery = new PlantDiscovery(host.activity);
-        discovery.setDiscoveryListener((results, ssid, status) -> {
-            answers.add(new TreeMap<>(results));
-            statuses.add(status);
-        }, counter, false);
+    // Four nodes: a colon-separated key whose ipAddress is "*", a bare id, a full SSID, and
+    // one flagged MIA.
+    private static final String FOUR_NODES = "{\"90:70:65:40:2d:61\": {\"ipAddress\": \"*\"}, \"123456\": {\"ipAddress\": \"127.0.0.2\"},"
+            + " \"FIMER-777\": {\"ipAddress\": \"127.0.0.3\"}, \"555\": {\"ipAddress\": \"127.0.0.5\", \"MIA\": true}}";
 
-        discovery.getPlantFromInverter("INV", null);
-        host.settle();
+    /** The plant that FOUR_NODES gives: the MIA node is left out. */
+    private static Map<String, String> expectedPlant() {
         Map<String, String> plant = new HashMap<>();
         plant.put("ABB-90-70-65-40-2d-61", "192.168.117.1");
         plant.put("123456", "127.0.0.2");
         plant.put("FIMER-123456", "127.0.0.2");
         plant.put("FIMER-777", "127.0.0.3");
+        return plant;
+    }
+
+    private static CordovaHost.Device mockDevice() {
+        CordovaHost.Device device = new CordovaHost.Device();
+        device.mock = true;
+        return device;
+    }
+
+    private CordovaHost host;
+    private PlantDiscovery.DiscoveryCounterListener counter;
+    private PlantDiscovery discovery;
+    private final List<Map<String, String>> answers = new ArrayList<>();
+    private final List<Integer> statuses = new ArrayList<>();
+
+    /** Starts a host on the given device and a discovery whose answers are recorded in order. */
+    private void startDiscovery(CordovaHost.Device device) throws Exception {
+        host = new CordovaHost(device, System.out);
+        host.start();
+        counter = ReflectionHelpers.getField(WifiManager.getInstance(), "m_discoveryCounterListener");
+        discovery = new PlantDiscovery(host.activity);
+        discovery.setDiscoveryListener((results, ssid, status) -> {
+            answers.add(results == null ? null : new TreeMap<>(results));
+            statuses.add(status);
+        }, counter, false);
+    }
+
+    @After
+    public void closeHost() throws Exception {
+        if (host != null)
+            host.close();
+    }
+
+    @Test
+    public void nodesBecomeAddressesByInverterNameAndAFailedDiscoveryKeepsTheCache() throws Exception {
+        startDiscovery(mockDevice());
+        answerDiscovery(200, FOUR_NODES);
+
+        discovery.getPlantFromInverter("INV", null);
+        host.settle();
+        Map<String, String> plant = expectedPlant();
+        // One answer per call, and the cache is filled by the successful call itself.
+        assertEquals(1, answers.size());
         assertEquals(new TreeMap<>(plant), answers.get(0));
+        assertEquals(plant, counter.getDiscoveryCache());
 
         // A 401 reply gives an empty map with status 401, yet the counter's cache still holds the
         // plant from the first call.
         answerDiscovery(401, "{}");
         discovery.getPlantFromInverter("INV", null);
         host.settle();
+        assertEquals(2, answers.size());
         assertEquals(new TreeMap<>(), answers.get(1));
         assertEquals(Integer.valueOf(401), statuses.get(1));
         assertEquals(plant, counter.getDiscoveryCache());
-        host.close();
+    }
+
+    @Test
+    public void aRepeatedDiscoveryAnswersTheSamePlantAgain() throws Exception {
+        startDiscovery(mockDevice());
+        answerDiscovery(200, FOUR_NODES);
+        discovery.getPlantFromInverter("INV", null);
+        host.settle();
+        // The mock file is rewritten unchanged so that the second call reads it afresh.
+        answerDiscovery(200, FOUR_NODES);
+        discovery.getPlantFromInverter("INV", null);
+        host.settle();
+        // Each call answers once, with the same plant and status, and the cache keeps the plant.
+        assertEquals(2, answers.size());
+        assertEquals(new TreeMap<>(expectedPlant()), answers.get(0));
+        assertEquals(answers.get(0), answers.get(1));
+        assertEquals(statuses.get(0), statuses.get(1));
+        assertEquals(expectedPlant(), counter.getDiscoveryCache());
     }
 
     @Test
     public void withoutWiFiTheDiscoveryFailsOnceTheSystemGivesUp() throws Exception {
         // A default device is joined to no network, so discovery has to ask the system for Wi-Fi.
-        CordovaHost host = new CordovaHost(new CordovaHost.Device(), System.out);
-        host.start();
-        PlantDiscovery.DiscoveryCounterListener counter = ReflectionHelpers.getField(WifiManager.getInstance(), "m_discoveryCounterListener");
-        List<Integer> statuses = new ArrayList<>();
-        PlantDiscovery discovery = new PlantDiscovery(host.activity);
-        discovery.setDiscoveryListener((results, ssid, status) -> statuses.add(status), counter, false);
+        startDiscovery(new CordovaHost.Device());
         ConnectivityManager connectivity = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Callbacks already registered are set aside so that the one added by the discovery can be
         // picked out later.
@@ -105,6 +149,5 @@
                 callback.onUnavailable();
         // The failure is reported exactly once, with status -1.
         assertEquals(Collections.singletonList(-1), statuses);
-        host.close();
     }
 }
